The link card says whether buttons and descriptions are on only for the card as a whole. A link with no button text or no description gets the same yes as its neighbours, so a screen that trusts the switch would draw an empty button or blank line. Let callers also ask this for a single link. The card-wide answers must stay as they are.

The card answers two display questions, isShowBtn and isShowDesc, and both read only the card's own settings. The button switch is on when showBtn is "true" or "1", for a style that allows buttons, as the comment on isShowDesc implies by saying that it, unlike isShowBtn, ignores the style type. Neither method takes a link. Yet the texts behind those switches belong to each ShowLinkInfo, and any single entry may arrive without one. Whoever draws the list has to combine the two facts itself, or it shows an empty button for the entry that lacks a text.

I want the card to give that combined answer, because it owns the switches and already hands out the links. One method per question takes a ShowLinkInfo and returns true only if the card-wide switch is on and the link has the matching text. The link answers the second half itself, through two small checks on btnText and desc. I could make isShowBtn and isShowDesc look through the links instead, but that would change what present callers get, and a yes for the whole card still would not say which link is empty. Dropping incomplete links from the list would be worse, since a link without a button text can still have an image and a target.

Take a card in a style that allows buttons, with showBtn "1" and two links whose btnText values are "Buy" and "". Today the only answer is isShowBtn, which is true for both. With the new method the first link gives true and the second gives false, while isShowBtn itself still returns true. If showDesc is empty, isShowDesc is false, and so is the new description answer for every link, even one whose desc is "New in".

A missing key leaves the field null, and TextUtils.isEmpty treats null and "" alike, so both count as no text. A text made only of spaces counts as present; I keep to the emptiness test that isShowDesc uses for its own flag rather than bring in a second notion of blank. The card switch is evaluated first, so a link is not consulted when the card has the feature off. The link argument is expected to be a real entry from the card's list, and I add no special meaning for null.

Nothing existing changes its result, so CHomeShowLinkAdapter and CHomeShowLinkCardView keep working as they do. The adapter probably has to ask the per-link question when it binds a row before users see a difference, and that is a separate step. A test should pin four combinations for each question: switch on or off, with the link's text present or empty. It should also cover a null text, and confirm that the card-wide methods return the same value whatever the links contain.

@@ -176,7 +176,23 @@
     }
 
     /**
-     * Unlike isShowBtn, this flag ignores the style type.
+     * Whether the given link of this card shows its button. isShowBtn must allow buttons on the
+     * card, and the link must bring a button text of its own.
+     */
+    public boolean isShowLinkBtn(ShowLinkInfo showLinkInfo) {
+        return isShowBtn() && showLinkInfo.hasBtnText();
+    }
+
+    /**
+     * Whether the given link of this card shows its description. isShowDesc must be on, and the
+     * link must bring a description of its own.
+     */
+    public boolean isShowLinkDesc(ShowLinkInfo showLinkInfo) {
+        return isShowDesc() && showLinkInfo.hasDesc();
+    }
+
+    /**
+     * Unlike isShowBtn, this flag ignores the style type. Like it, it speaks for the whole card.
      */
     public boolean isShowDesc() {
         return !TextUtils.isEmpty(isShowDesc)
@@ -403,5 +419,18 @@
             return text;
         }
 
+        /**
+         * False when btnText is missing or empty, whatever the card's own switch says.
+         */
+        public boolean hasBtnText() {
+            return !TextUtils.isEmpty(btnText);
+        }
+
+        /**
+         * False when desc is missing or empty, whatever the card's own switch says.
+         */
+        public boolean hasDesc() {
+            return !TextUtils.isEmpty(desc);
+        }
     }
 }
